The registration tests cover the SMS Retriever only on the happy path, where a SUCCESS broadcast carries the right OTP. Two realistic cases are untested: a retrieval that times out, and a retrieved SMS whose number is not the one issued. In both, the OTP screen should stay where it is and still accept the typed OTP. Some rejection paths are also only half checked. The file's own header promises that a rejection stores nothing, but the district and mobile refusals don't check every preference. Resend never proves that the old OTP stops working.

The test class walks the first-run registration one screen at a time. Its header comment sets out the contract: each rejection produces a toast or field error and stores no state, and each success produces the next screen and writes preferences such as APIURL, DistrictCode and PersonMobile. The OTP is meant to be checked when typed, when resent and when delivered by an SMS Retriever broadcast. Measured against that, the SMS path is the thinnest part. The only broadcast test sends a SUCCESS status with a message holding the issued OTP after a colon, then asserts that `Journey.follow(2000)` lands on `OTPVerifcation_GenerateUsernamePassword`.

On a real device the retriever does not always succeed. It can send a TIMEOUT status with no message at all. It can also deliver a message whose digits are not the OTP the server issued for this session, for example an older SMS. Both are cases where the OTP screen must stay where it is and keep working, and neither has a test. If the receiver read the message extra without checking the status, or advanced on any digits it found, nothing here would notice.

So the main addition is two SMS tests. The first sends a TIMEOUT status with no message. It asserts that `Journey.follow(2000)` gives null, so the app stays on the OTP screen. Then it types the issued OTP and expects the PIN screen. That second step matters: the screen should not just stay put but stay usable, and the OTP it issued should not have been discarded by the failed retrieval.

The second test sends a SUCCESS status with a well-formed message whose number differs from the issued one. I expect the same outcome as a typed wrong OTP: no next screen and the `otp_not_match` toast. Then typing the issued OTP should still open the PIN screen. That the screen routes an extracted number through the same comparison as a typed one is probably true given how the success case works, but the test is exactly what pins it down.

The existing broadcast test builds its Bundle by hand: a Status parcelable under `EXTRA_STATUS`, the message under `EXTRA_SMS_MESSAGE`, and an Intent with `SMS_RETRIEVED_ACTION`. Repeating those lines three times would bury the part that differs, which is the status and the text. I pull them into a small private helper taking the screen, a status code and an optional message. It leaves the message extra out when the message is null, because the platform sends no message with a timeout. The existing test then calls the helper with `CommonStatusCodes.SUCCESS` and the same message text as before, so what it sends does not change. It keeps its comment about the OTP sitting after the colon.

Both the new wrong-SMS test and the existing resend test need a six-digit value that is certain to differ from the issued OTP. The resend test already computes that inline with a ternary and a two-line comment. I move the ternary into a helper beside the SMS one and carry its comment with it, so both tests say what they mean. With issued "482913" the helper gives "111111" exactly as the inline expression does today. With issued "111111" it gives "222222", also as today.

The resend test has its own gap. It proves that the resent number differs from the first and that typing it opens the PIN screen. It never proves that the first number stops being accepted. If the screen compared the typed value against every OTP it had ever seen, the test would still pass. So before typing the resent number, I type the original `issued` value and expect null. I don't re-check the toast there, because `ShadowToast.showedToast` would already be true from the earlier wrong attempt and would prove nothing.

Two rejection paths break the "no state stored" promise in the header only by omission. In the district test, the refusal of "Other District" checks that the APIURL preference has no URL, but not DistrictCode, which the success branch asserts is "9". I add a null check on DistrictCode right after the URL check. The edge case that matters is a screen that writes the district code before the server answers. In the mobile test, neither the eight-digit local failure nor the unknown ten-digit number is checked for leaving PersonMobile unset. I add one assertion after the Notvalid toast. At that point both refusals have run and the valid number has not been sent yet, so a null there covers both.

The no-internet test disconnects both networks inline with two long `ShadowNetworkInfo.newInstance` calls. These are easy to get subtly wrong, and they are the kind of setup other tests will want. I move them into a private helper that takes the activity, asks it for the ConnectivityManager and marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED with the same arguments as now. The test keeps its comment and its two assertions. The shadow calls are identical, so its behaviour does not change. The ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay in use through the helper.

I also considered a district-without-internet test. Whether the district screen checks connectivity before calling the server is not something these tests establish, and Robolectric's connectivity shadow does not block a real socket to the stand-in server. Such a test could pass or fail for reasons unrelated to the app. I leave it out rather than write an assertion I can't justify.

To make the TIMEOUT case concrete: today nothing sends that status, so the behaviour is unchecked. With the new test, the broadcast carries only `EXTRA_STATUS` with `CommonStatusCodes.TIMEOUT`, and `follow(2000)` must return null. For the mismatched SMS with issued "482913", the message becomes "<#> Your OTP is:111111 abcdefghijk". The follow must give null and the `otp_not_match` toast must have been shown, after which typing "482913" must return the PIN screen.

The header comment describes what the OTP checks cover, so I extend it to say that a broadcast that times out or carries another number must leave the screen in place and still accept the typed OTP. Without that, the comment would describe less than the class tests.

Nothing here changes the `Journey` or `AppDriver` helpers, the stand-in server or any preference name. Every call the new tests make is already used in this class: `toMobileScreen`, `sendMobile`, `issuedOtp`, `typeOtp`, `follow` and `ShadowToast.showedToast`, plus the retriever constants already imported. No check is dropped or loosened. The resend and SMS success tests assert exactly what they did before, with one extra assertion in the resend test.

@@ -3,8 +3,9 @@
  * screen, or null when the app stays where it is. Each step is checked for its rejection (a toast
  * or field error, with no state stored) and for its success (the next screen and the preferences
  * written, such as APIURL, DistrictCode and PersonMobile). The OTP is checked when typed, when
- * resent and when delivered by an SMS Retriever broadcast. The PIN must match its confirmation
- * before the login screen opens prefilled.
+ * resent and when delivered by an SMS Retriever broadcast, including a broadcast that times out or
+ * carries another number; the screen must then stay put and still take the typed OTP. The PIN must
+ * match its confirmation before the login screen opens prefilled.
  */
 package com.zennelio.StudentEnrollment.core;
 
@@ -68,6 +69,7 @@
         assertNull(Journey.chooseDistrict(districtScreen, "Other District"));
         assertTrue(ShadowToast.showedToast("Unable to connect"));
         assertNull(districtScreen.getSharedPreferences("APIURL", Context.MODE_PRIVATE).getString("URL", null));
+        assertNull(districtScreen.getSharedPreferences("DistrictCode", Context.MODE_PRIVATE).getString("DistrictCode", null));
 
         Activity next = Journey.chooseDistrict(districtScreen, Journey.DISTRICT);
         assertTrue(next instanceof MobileNoVerificationActivity);
@@ -89,6 +91,8 @@
         // brings the Notvalid toast.
         assertNull(Journey.sendMobile(mobileScreen, "9999999999"));
         assertTrue(ShadowToast.showedToast("Notvalid"));
+        // Neither rejection stores the number.
+        assertNull(mobileScreen.getSharedPreferences("PersonMobile", 0).getString("PersonMobile", null));
 
         assertTrue(Journey.sendMobile(mobileScreen, Journey.MOBILE) instanceof OTPReadScreen);
     }
@@ -96,13 +100,9 @@
     @Test
     public void validMobileNumberWithoutInternetClosesTheWaitDialog() throws Exception {
         Activity mobileScreen = Journey.toMobileScreen();
-        ConnectivityManager cm = (ConnectivityManager) mobileScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both networks disconnected, a valid number gives no next screen and must not leave
         // the wait dialog showing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect(mobileScreen);
 
         assertNull(Journey.sendMobile(mobileScreen, Journey.MOBILE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -112,9 +112,7 @@
     public void otpScreenTakesOnlyTheIssuedDigitsAndResendFetchesANewOne() throws Exception {
         OTPReadScreen otpScreen = (OTPReadScreen) Journey.sendMobile(Journey.toMobileScreen(), Journey.MOBILE);
         String issued = Journey.issuedOtp(otpScreen);
-        // Produces a six-digit value sure to differ from the issued one: it switches to 222222
-        // when the issued OTP is 111111.
-        String wrong = issued.equals("111111") ? "222222" : "111111";
+        String wrong = otherThan(issued);
 
         assertNull(Journey.typeOtp(otpScreen, wrong));
         assertTrue(ShadowToast.showedToast(otpScreen.getString(R.string.otp_not_match)));
@@ -127,6 +125,9 @@
         assertNotEquals(issued, resent);
         assertEquals(Journey.MOBILE, otpScreen.getSharedPreferences("PersonMobile", 0).getString("PersonMobile", null));
 
+        // The first number is spent once a new one is issued.
+        assertNull(Journey.typeOtp(otpScreen, issued));
+
         // Typing the resent number opens the PIN screen.
         assertTrue(Journey.typeOtp(otpScreen, resent) instanceof OTPVerifcation_GenerateUsernamePassword);
     }
@@ -134,14 +135,36 @@
     @Test
     public void otpFromTheRetrievedSmsIsFilledInAndOpensThePinScreen() throws Exception {
         OTPReadScreen otpScreen = (OTPReadScreen) Journey.sendMobile(Journey.toMobileScreen(), Journey.MOBILE);
-        Bundle extras = new Bundle();
         // A SUCCESS status plus the message text mimics the SMS Retriever broadcast. The issued
         // OTP sits after the colon, and the screen must extract it and continue with no typing.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is:" + Journey.issuedOtp(otpScreen) + " abcdefghijk");
-        otpScreen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        retrieveSms(otpScreen, CommonStatusCodes.SUCCESS, "<#> Your OTP is:" + Journey.issuedOtp(otpScreen) + " abcdefghijk");
 
         assertTrue(Journey.follow(2000) instanceof OTPVerifcation_GenerateUsernamePassword);
+    }
+
+    @Test
+    public void timedOutSmsRetrievalLeavesTheOtpScreenWaitingForTyping() throws Exception {
+        OTPReadScreen otpScreen = (OTPReadScreen) Journey.sendMobile(Journey.toMobileScreen(), Journey.MOBILE);
+        String issued = Journey.issuedOtp(otpScreen);
+        // A TIMEOUT status carries no message. The screen must stay put and still accept the
+        // issued OTP when it is typed.
+        retrieveSms(otpScreen, CommonStatusCodes.TIMEOUT, null);
+
+        assertNull(Journey.follow(2000));
+        assertTrue(Journey.typeOtp(otpScreen, issued) instanceof OTPVerifcation_GenerateUsernamePassword);
+    }
+
+    @Test
+    public void retrievedSmsWithAnotherOtpIsRefusedLikeATypedOne() throws Exception {
+        OTPReadScreen otpScreen = (OTPReadScreen) Journey.sendMobile(Journey.toMobileScreen(), Journey.MOBILE);
+        String issued = Journey.issuedOtp(otpScreen);
+        // A well-formed SMS whose number is not the issued one must be refused with the same
+        // toast as a mistyped OTP, and must not stop the issued one from being typed afterwards.
+        retrieveSms(otpScreen, CommonStatusCodes.SUCCESS, "<#> Your OTP is:" + otherThan(issued) + " abcdefghijk");
+
+        assertNull(Journey.follow(2000));
+        assertTrue(ShadowToast.showedToast(otpScreen.getString(R.string.otp_not_match)));
+        assertTrue(Journey.typeOtp(otpScreen, issued) instanceof OTPVerifcation_GenerateUsernamePassword);
     }
 
     @Test
@@ -160,4 +183,34 @@
         assertEquals(Journey.MOBILE, ((EditText) login.findViewById(R.id.et_UserMobileNo)).getText().toString());
         assertEquals("4321", ((EditText) login.findViewById(R.id.et_EnterPinforLogin)).getText().toString());
     }
+
+    /**
+     * Produces a six-digit value sure to differ from the issued one: it switches to 222222 when
+     * the issued OTP is 111111.
+     */
+    private static String otherThan(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Marks both mobile data and Wi-Fi as disconnected for the given screen. */
+    private static void disconnect(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Mimics the SMS Retriever broadcast: a status code and, when one is given, the message text.
+     * A timeout carries no message, so null leaves the message extra out.
+     */
+    private static void retrieveSms(Activity screen, int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
 }
